The SSO tests only follow sign-ins that succeed. Nothing covers a person who closes the provider's page before it finishes, whether she is logging in or connecting her account from the profile. A regression that signs her in, or marks the account as connected, would go unnoticed. The successful cases also have soft spots: a page address without its identifying parameter is not reported as such, and the success page is never shown to have been unfinished beforehand. Please cover the abandoned attempts and tighten these checks, keeping every existing check.

The tests here all take the same shape: open the SSO screen, choose a provider, register the provider's answer on app.backend, and let returnFromPage drive the web activity to its success address. Every one of those runs ends with RESULT_OK. The opposite outcome, where the person closes the page, has no case at all, although it is an ordinary thing to do on a page that asks for credentials.

What matters in that outcome is what does not happen. On the login side, InventoryActivity_ must not open and the settings must not hold user-parent. On the profile side, the backend's user row must not gain an ssoServiceName, and the profile must not offer to disconnect an account that was never connected. If the SSO screen treated any returning page as a success, the present assertions would still pass, because they only ever hand back a successful result.

While reading the successful cases I also see a weakness in how the identifiers are taken from the page. Both login tests and the connection test call getQueryParameter and put the result straight into a JSON string template. getQueryParameter returns null when the parameter is absent, and a Kotlin template turns null into the text null without complaint.

Take a page address without a loginId. Under the present lines the answer registered for the first login test begins with {"loginId": "null", and the test goes on to returnFromPage. If it fails at all, it fails later, while waiting for the next screen, and points at the wrong step. With the new helper, addressParameter, the same address fails at once with the message "the page's address carries no loginId". For an address with loginId=abc, both versions give abc, so a healthy run registers the same answer as before.

The helper takes the parameter name as an argument because the profile path reads syncToken where login reads loginId. It rejects an empty value as well as a missing one, since an empty identifier cannot tie an answer to a particular attempt either. Its return type is a non-null String, so the callers need no null handling of their own.

For the abandoned page I want a counterpart to returnFromPage rather than a flag on it. The two have little in common beyond building LoginWebSsoActivity: one feeds an address to the web view client, and the other simply finishes the activity. closePage therefore builds the page from its intent, calls finish, asserts RESULT_CANCELED and passes the activity to returnTo. An Android activity that finishes without setting a result reports RESULT_CANCELED, so that assertion also shows that merely opening the page sets no success.

returnFromPage gets the matching check on its own side. Today it asserts RESULT_OK after the success address has been handled, but never looks at the result code before that. A page that set RESULT_OK as soon as it was created would pass. Asserting RESULT_CANCELED first means that the later RESULT_OK can only come from what happens in between. The comment there also says that the page must have finished, while only the result code is compared, so I add a check of isFinishing. That should hold as long as the web activity closes itself on success, which it probably does, because a page that stayed open would leave the person stuck on it.

The new login case closes the page and then runs two seconds of main-looper work before it looks for consequences. Without that wait, a delayed start of the next screen could slip past the assertion. After the wait, nextStartedActivity must be null. This is meaningful because providerPage has already consumed the request for the page, and the existing tests rely on the same consumption when they read InventoryActivity_ as the very next intent.

The case also checks that the SSO screen is not finishing and that the provider can be chosen a second time. Staying signed out is only half of a good outcome, since a screen that no longer reacts would be just as bad for the person. The second choice must open LoginWebSsoActivity again with a loginId in its address. I do not require the second loginId to differ from the first, because nothing here says whether an attempt keeps its identifier.

Reading the settings needs a little care. The successful tests use user.id directly, because somebody is signed in by then. In the abandoned case there is probably no user, so I use a safe call and assert that the id is not user-parent. That states exactly what must be false, without guessing whether a signed-out state is stored as a null user or as an empty one.

On the profile side the new case goes through the password step, reaches the SSO screen, opens the page and closes it. Then ssoServiceName must still be null and tv_sso_connect must not show deactivate_sso_text. The existing connection test gains the matching starting point: it asserts a null service name before connecting, so the provider name found afterwards is shown to come from this connection and not from the prepared data.

A second case on each side would mean copying long openings. Both login tests already repeat the same three lines to get from the login form to LoginWithSsoActivity, and both repeat the wait for InventoryActivity_ with the user check. I move these into openLoginWithSso and assertParentIsSignedIn. In SsoConnectionTest, openProfile and confirmPassword hold the steps that the two cases share. The progress frame assertion moves into confirmPassword with them, so it now runs in both cases and no check is lost.

The school search has its own unfinished state. A comment says that Continue is enabled only after a school has been picked, but the test merely waits for it to become enabled, which would also succeed if it were enabled from the start. After typing the search text I let two seconds of work run and assert that the button is not enabled. I compare with true, as the wait below it does, so a button that is not there yet also counts as not enabled.

The new cases depend on the SSO screen telling RESULT_CANCELED apart from RESULT_OK, which still has to be checked by running them. If one of them fails there, it has found a real fault in how an abandoned page is treated, and the answer should be a change in the screen rather than a softer assertion. The header comment needs a sentence too, because it describes only runs where the provider's answer is registered before the page returns.

@@ -5,7 +5,8 @@
  * provider page's intent, register the provider's answer on app.backend with ssoProviderReturns,
  * and only then call returnFromPage. returnFromPage builds the web activity, lets its client see
  * the success address and hands RESULT_OK back to the SSO screen. SsoConnectionTest takes the same
- * path from the profile, but the page carries a syncToken instead of a loginId.
+ * path from the profile, but the page carries a syncToken instead of a loginId. The tests of an
+ * abandoned page register no answer and call closePage, which hands RESULT_CANCELED back.
  */
 package com.renvirix.presentation.screen.sso_auth
 
@@ -35,6 +36,7 @@
 import com.renvirix.ssoProviderReturns
 import com.renvirix.ui.activities.InventoryActivity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +59,78 @@
 
     @Test
     fun thePersonTheProviderKnowsIsSignedInAfterItsPageReturns() {
-        val (loginScreen, form) = openLoginScreen()
-        tap(form.findViewById(R.id.btn_log_in_with_sso))
-        val login = Robolectric.buildActivity(LoginWithSsoActivity::class.java, shadowOf(loginScreen).nextStartedActivity).setup().get()
+        val login = openLoginWithSso()
         val page = providerPage(login)
         // The provider's page is the web activity that returnFromPage drives.
         assertEquals(LoginWebSsoActivity::class.java.name, page.component?.className)
         // The loginId from the page's address goes into the provider's answer below, so the answer
         // matches this sign-in attempt.
-        val loginId = Uri.parse(page.getStringExtra("url")).getQueryParameter("loginId")
+        val loginId = addressParameter(page, "loginId")
         // The answer names the provider and the person it knows, here bildungsportal-paul-huber.
         ssoProviderReturns(app.backend, "bildungsportal", """{"loginId": "$loginId", "ssoId": "bildungsportal-paul-huber"}""")
         returnFromPage(login, page)
 
+        assertParentIsSignedIn(login)
+    }
+
+    /** The person closes the provider's page: nobody is signed in, and the provider can be chosen again. */
+    @Test
+    fun closingTheProvidersPageSignsNobodyInAndTheProviderCanBeChosenAgain() {
+        val login = openLoginWithSso()
+        closePage(login, providerPage(login))
+        // Delayed work gets its time, so a screen that opens late would be noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(false, login.isFinishing)
+        assertNotEquals("user-parent", SettingsFacade_.getInstance_(login).user?.id)
+
+        val again = providerPage(login)
+        assertEquals(LoginWebSsoActivity::class.java.name, again.component?.className)
+        // The second page belongs to a sign-in attempt as well.
+        addressParameter(again, "loginId")
+    }
+
+    /** Untis asks for the school first: the search finds it by a part of its name, and Untis's page signs in the person it knows there. */
+    @Test
+    fun aSchoolFoundInTheUntisSearchSignsInThroughUntis() {
+        val login = openLoginWithSso()
+        // Two seconds of delayed main-looper work run before the Untis option is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(login.findViewById(R.id.untisView))
+        // The school search is started for a result, and returnTo hands that result back to the
+        // login screen below.
+        val request = shadowOf(login).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SsoSearchSchoolActivity::class.java, request.intent).setup().get()
+        // A lowercase part of the name, "am park", is enough for the search to find the school.
+        search.findViewById<CustomSearchView>(R.id.csv_search).searchEditText.setText("am park")
+        // Searching alone picks no school, so there is nothing to continue with yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(false, search.findViewById<View?>(R.id.btn_continue)?.isEnabled == true)
+        tap(rowWith(search.findViewById(R.id.rv_search_result), "Volksschule Am Park, 1010 Wien, Parkweg 1"))
+        // Continue is enabled only after a school has been picked.
+        idleUntil { search.findViewById<View?>(R.id.btn_continue)?.isEnabled == true }
+        tap(search.findViewById(R.id.btn_continue))
+        returnTo(login, search)
+
+        var page: Intent? = null
+        // The Untis page opens only after the search result is back, so the test waits for that
+        // request.
+        idleUntil { page = shadowOf(login).nextStartedActivityForResult?.intent; page != null }
+        val loginId = addressParameter(page!!, "loginId")
+        ssoProviderReturns(app.backend, "untis", """{"loginId": "$loginId", "ssoId": "untis-paul-huber"}""")
+        returnFromPage(login, page!!)
+        assertParentIsSignedIn(login)
+    }
+
+    /** Taps "Log in with SSO" on the login form; gives the SSO screen that opens. */
+    private fun openLoginWithSso(): LoginWithSsoActivity {
+        val (loginScreen, form) = openLoginScreen()
+        tap(form.findViewById(R.id.btn_log_in_with_sso))
+        return Robolectric.buildActivity(LoginWithSsoActivity::class.java, shadowOf(loginScreen).nextStartedActivity).setup().get()
+    }
+
+    /** The SSO screen opens the inventory, and the parent is the signed-in user. */
+    private fun assertParentIsSignedIn(login: LoginWithSsoActivity) {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps it in next
         // instead of reading it twice.
@@ -78,40 +139,6 @@
         // The signed-in user stored in settings is the one whose SSO id the provider returned.
         assertEquals("user-parent", SettingsFacade_.getInstance_(login).user.id)
     }
-
-    /** Untis asks for the school first: the search finds it by a part of its name, and Untis's page signs in the person it knows there. */
-    @Test
-    fun aSchoolFoundInTheUntisSearchSignsInThroughUntis() {
-        val (loginScreen, form) = openLoginScreen()
-        tap(form.findViewById(R.id.btn_log_in_with_sso))
-        val login = Robolectric.buildActivity(LoginWithSsoActivity::class.java, shadowOf(loginScreen).nextStartedActivity).setup().get()
-        // Two seconds of delayed main-looper work run before the Untis option is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(login.findViewById(R.id.untisView))
-        // The school search is started for a result, and returnTo hands that result back to the
-        // login screen below.
-        val request = shadowOf(login).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SsoSearchSchoolActivity::class.java, request.intent).setup().get()
-        // A lowercase part of the name, "am park", is enough for the search to find the school.
-        search.findViewById<CustomSearchView>(R.id.csv_search).searchEditText.setText("am park")
-        tap(rowWith(search.findViewById(R.id.rv_search_result), "Volksschule Am Park, 1010 Wien, Parkweg 1"))
-        // Continue is enabled only after a school has been picked.
-        idleUntil { search.findViewById<View?>(R.id.btn_continue)?.isEnabled == true }
-        tap(search.findViewById(R.id.btn_continue))
-        returnTo(login, search)
-
-        var page: Intent? = null
-        // The Untis page opens only after the search result is back, so the test waits for that
-        // request.
-        idleUntil { page = shadowOf(login).nextStartedActivityForResult?.intent; page != null }
-        val loginId = Uri.parse(page!!.getStringExtra("url")).getQueryParameter("loginId")
-        ssoProviderReturns(app.backend, "untis", """{"loginId": "$loginId", "ssoId": "untis-paul-huber"}""")
-        returnFromPage(login, page!!)
-        var next: Intent? = null
-        idleUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(InventoryActivity_::class.java.name, next!!.component?.className)
-        assertEquals("user-parent", SettingsFacade_.getInstance_(login).user.id)
-    }
 }
 
 /** The teacher connects her account with an SSO provider on her profile, and later disconnects it. */
@@ -127,21 +154,13 @@
 
     @Test
     fun connectingWithThePasswordAndDisconnectingChangeTheAccount() {
-        tap(app.classList.findViewById(R.id.btn_profile))
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(app.classList).nextStartedActivity).setup().get()
-        openSsoScreen(profile)
-        // The step shows its progress frame only while it connects.
-        assertEquals(false, profile.findViewById<View>(R.id.ssoProgressLayout).isShown)
-        profile.findViewById<CustomEditText>(R.id.activateSsoPasswordEditText).setText("Teacher-2024")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(profile.findViewById<View>(R.id.ssoNextButton))
-        // peekNextStartedActivity leaves the intent in place for nextStartedActivity on the next
-        // line.
-        idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        val choose = Robolectric.buildActivity(LoginWithSsoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val profile = openProfile()
+        // No provider is connected yet, so the name found below comes from this connection.
+        assertEquals(null, ssoServiceName())
+        val choose = confirmPassword(profile)
         val page = providerPage(choose)
         // Connecting uses the syncToken from the page's address, where login uses a loginId.
-        val syncToken = Uri.parse(page.getStringExtra("url")).getQueryParameter("syncToken")
+        val syncToken = addressParameter(page, "syncToken")
         ssoProviderReturns(app.backend, "bildungsportal", """{"syncToken": "$syncToken", "ssoId": "bildungsportal-tina-lehrer"}""")
         returnFromPage(choose, page)
         // The profile closes the SSO step and reloads the account, which now offers to disconnect.
@@ -162,6 +181,40 @@
         assertEquals(null, ssoServiceName())
     }
 
+    /** The right password alone connects nothing: the provider's page has to succeed as well. */
+    @Test
+    fun closingTheProvidersPageLeavesTheAccountUnconnected() {
+        val profile = openProfile()
+        val choose = confirmPassword(profile)
+        closePage(choose, providerPage(choose))
+        // Delayed work gets its time, so a late change of the account would be noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(null, ssoServiceName())
+        // The profile must not offer to disconnect what was never connected.
+        val connect = profile.findViewById<TextView>(R.id.tv_sso_connect)
+        assertNotEquals(profile.getString(R.string.deactivate_sso_text), connect.text.toString())
+    }
+
+    private fun openProfile(): UserProfileActivity {
+        tap(app.classList.findViewById(R.id.btn_profile))
+        return Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(app.classList).nextStartedActivity).setup().get()
+    }
+
+    /** Enters the password in the profile's SSO step; gives the SSO screen that opens. */
+    private fun confirmPassword(profile: UserProfileActivity): LoginWithSsoActivity {
+        openSsoScreen(profile)
+        // The step shows its progress frame only while it connects.
+        assertEquals(false, profile.findViewById<View>(R.id.ssoProgressLayout).isShown)
+        profile.findViewById<CustomEditText>(R.id.activateSsoPasswordEditText).setText("Teacher-2024")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(profile.findViewById<View>(R.id.ssoNextButton))
+        // peekNextStartedActivity leaves the intent in place for nextStartedActivity on the next
+        // line.
+        idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(LoginWithSsoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
     private fun openSsoScreen(profile: UserProfileActivity) {
         // Waits until the connect row is shown, lets two seconds of delayed work run and taps it,
         // then waits for the step's next button.
@@ -185,6 +238,23 @@
     // The page is started for a result; the test waits until that request is recorded.
     idleUntil { page = shadowOf(sso).nextStartedActivityForResult?.intent; page != null }
     return page!!
+}
+
+/** Reads a parameter from the address of the provider's page; the page must carry it. */
+private fun addressParameter(page: Intent, name: String): String {
+    val value = Uri.parse(page.getStringExtra("url")).getQueryParameter(name)
+    // A missing parameter would otherwise end up in the provider's answer as the text "null".
+    assertEquals("the page's address carries no $name", false, value.isNullOrEmpty())
+    return value!!
+}
+
+/** The person closes the provider's page before it reaches its success address. */
+private fun closePage(sso: LoginWithSsoActivity, page: Intent) {
+    val web = Robolectric.buildActivity(LoginWebSsoActivity::class.java, page).setup().get()
+    web.finish()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+    returnTo(sso, web)
 }
 
 /** The provider's page ends on its success address and hands the result back to the SSO screen. */
@@ -202,12 +272,15 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+    // Opening the page is no success yet.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
     // The client gets the address as if the page had navigated there; its handling sets the
     // activity's result.
     shadowOf(web.webview).webViewClient.shouldOverrideUrlLoading(web.webview, success)
     shadowOf(Looper.getMainLooper()).idle()
     // The page must have finished with RESULT_OK before its result is handed back to the SSO
     // screen.
+    assertEquals(true, web.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
     returnTo(sso, web)
 }
